Several event handlers on the main screen assume their payload is always complete. A login-authorization message with unreadable content, a chat message without a nickname or text, or a user-detail request without a comma all throw. A forced-logout notice without a reason shows the word "null", and one with unreadable content throws too. These cases should fail gracefully. Logout must go ahead with a generic reason, chat notifications must still appear with generic wording when a field is missing or blank, and unusable authorization or user-detail requests should show a short message and open nothing. Complete payloads must behave as now.

The handlers in question all take something off FlowBus and use it at once. Three of them hand it.content to Gson().fromJson and then dereference the result, and one splits a string and indexes the pieces. None of them has an answer for a payload that is damaged or incomplete, so the failure is whatever exception comes out first.

With Gson there are two separate ways to fail. Text that does not match the target class raises JsonSyntaxException. Empty or absent text raises nothing and returns null, which Kotlin accepts here as a platform type, so the failure only arrives at the next property access. A catch around the parse alone would miss the second case, and a null check alone would miss the first. I want one function that turns both into a null the compiler makes me deal with.

The forced-logout handler matters most. The parse sits inside the block given to loginOutTip, whose last step posts logoutSuccess. That function probably runs the block before it finishes clearing the session; if so, an exception in the block leaves the account half signed in. I prefer not to depend on that order at all, so the reason is worked out before loginOutTip is called and the block only shows the dialog.

The same handler has a quieter fault. It builds the text with a string template, so content of {} parses to an object whose msgString is null and the dialog literally reads "null". Under the new lines the user sees 账号状态异常，已被强制下线 instead. For {"msgString":"违规"} the dialog shows 违规 both before and after, so a real reason is never replaced. A blank reason also gets the generic text, because an empty restriction dialog explains nothing.

In the single-chat handler, a notification is built when destid equals -1L, using nickName!! and msgString!!. Messages that carry no plain text probably exist, and for those the second assertion throws a NullPointerException and no notification appears. For {"nickName":"Tom"} the present lines throw; the new lines notify with Tom and 您收到一条新消息. If the content cannot be read at all, the title becomes 新消息 with the same body.

I considered skipping the notification when a field is missing. That would stop the exception but lose the one useful fact, namely that a message arrived. A generic line is honest about that and the user can open the chat to see the rest. The vibration branch for other destid values does not read the content, so it needs no change.

Authorization is different, because there is nothing sensible to fall back to. The screen needs the bean, and inventing one would be wrong. So when the content yields no bean the handler shows a short message asking the user to start the login again on the new device, and returns. I leave the uniqueId comparison exactly as it stands: a bean that parses but has no uniqueId still differs from this device's id and still opens the screen, as it does now.

The user-detail handler splits on a comma and reads indexes 0 and 1. For "12,abc" the screen opens with 12 and abc, before and after. For "12" the split gives a single element and tempArray[1] throws ArrayIndexOutOfBoundsException; with the size check the user gets 用户信息有误，无法查看 and stays where they are. I test only for fewer than two pieces. "12," still gives 12 and an empty string, and extra pieces are still ignored, since whether those are meaningful is for the detail screen to decide.

For the catch I use JsonParseException, the parent of JsonSyntaxException, and not Exception. It covers the failures Gson raises for bad input, while a programming mistake elsewhere still surfaces. Wrapping each whole handler in a try would be shorter, but it would also hide failures from starting activities or showing dialogs, and it could not choose a suitable reaction for each event.

Three small private functions carry the shared part: one parses, one picks a default for missing or blank text, one shows the short message. The blank check uses ifBlank from the standard library, and the message uses the platform Toast, so the only new imports are Toast and JsonParseException. Since the handlers already open dialogs and screens directly, they should be running on the main thread, which Toast needs as well. Nothing public changes: LoginActivity, LoginPwdActivity and SplashActivity start this activity exactly as they do today.

The comments have to follow. The one in the chat handler says both fields must be non-null because of the !! operators, which stops being true, so it now describes the default wording. The others gain a line on what happens to unusable input. I also keep the return@register form for the early exits, which returns only from the handler's lambda, so a bad event is dropped while the subscription should carry on with the next one.

A test should pin down each handler with one good and a few bad payloads. For forced logout, send content that is not JSON, an empty string, {} and a blank msgString, and check that the dialog has the generic reason and that logoutSuccess is still posted. For chat, drop nickName and msgString in turn and check both arguments of the notification. For authorization, check that unreadable content starts no activity, and for user detail compare "12" with "12,abc". The complete payloads belong in the same tests, because their results must not move.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.tencent.mmkv.MMKV
@@ -404,7 +406,12 @@
         FlowBus.with<ImMessage>("IMMsgDeviceLogin").register(this) {
             // The socket message content is JSON for AuthMsgBean; the authorization screen opens
             // only when the request came from a device whose uniqueId differs from this one.
-            val bean = Gson().fromJson(it.content, AuthMsgBean::class.java)
+            // Content that cannot be read opens nothing and asks the user to start again.
+            val bean = parseMsgContent(it.content, AuthMsgBean::class.java)
+            if (bean == null) {
+                showErrorTip("登录授权请求无效，请在新设备上重新发起登录")
+                return@register
+            }
             if (bean.uniqueId != SystemUtils.getDeviceId(BaseApplication.instance)) {
                 LoginAuthActivity.start(this, bean)
             }
@@ -419,11 +426,13 @@
         }
         //监听账号被强制下线、封禁
         FlowBus.with<ImMessage>("IMMsgForbidLogin").register(this) {
+            // The forced-logout reason is read from the message content's msgString and shown in
+            // the forbid dialog. It is settled before loginOutTip starts, with a generic reason
+            // when none can be read, so that bad content never gets in the way of the logout.
+            val messageContent = parseMsgContent(it.content, MessageContent::class.java)
+            val reason = textOrDefault(messageContent?.msgString, "账号状态异常，已被强制下线")
             loginOutTip {
-                // The forced-logout reason is read from the message content's msgString and shown
-                // in the forbid dialog.
-                val messageContent = Gson().fromJson(it.content, MessageContent::class.java)
-                showForbidLoginDialog("${messageContent.msgString}")
+                showForbidLoginDialog(reason)
             }
         }
         //监听视频请求、音频请求
@@ -473,8 +482,13 @@
          */
         FlowBus.with<String>("UserInfoDetail").register(this) {
             // The payload must be two values joined by a comma: "12,abc" opens the detail screen
-            // with "12" and "abc" in that order.
+            // with "12" and "abc" in that order. With fewer than two values there is no user to
+            // open, so only a tip is shown.
             val tempArray = it.split(",").toTypedArray()
+            if (tempArray.size < 2) {
+                showErrorTip("用户信息有误，无法查看")
+                return@register
+            }
             UserInfoDetailActivity.start(this, tempArray[0], tempArray[1])
         }
         /**
@@ -525,15 +539,14 @@
         //监听单聊消息通知
         FlowBus.with<ImMessage>("ImSingleMsgNotification").register(this){
             // When BaseApplication.destid is -1L, a system notification is built from the
-            // content's nickName and msgString, and both must be non-null because of the !!
-            // operators; otherwise the phone only vibrates.
+            // content's nickName and msgString, with generic wording for whichever is missing,
+            // blank or unreadable, so the user still learns that a message arrived; otherwise
+            // the phone only vibrates.
             if(BaseApplication.destid == -1L) {
-                Gson().fromJson(it.content, MessageContent::class.java).also { messageContent ->
-                    NotificationUtils.showChatMsgNotification(this,
-                        messageContent.nickName!!,
-                        messageContent.msgString!!)
-                }
-
+                val messageContent = parseMsgContent(it.content, MessageContent::class.java)
+                NotificationUtils.showChatMsgNotification(this,
+                    textOrDefault(messageContent?.nickName, "新消息"),
+                    textOrDefault(messageContent?.msgString, "您收到一条新消息"))
             }else{
                 SoundUtils.startChatVibrate()
             }
@@ -625,6 +638,35 @@
     }
 
     /**
+     * 解析消息内容
+     * @param content String?
+     * @param clazz Class<T>
+     * @return T? null when the content is missing, empty or not valid JSON for clazz
+     */
+    private fun <T : Any> parseMsgContent(content: String?, clazz: Class<T>): T? {
+        return try {
+            // Gson itself returns null for missing or empty text.
+            Gson().fromJson(content, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns text unchanged, or default when text is null or blank.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return text?.ifBlank { null } ?: default
+    }
+
+    /**
+     * 展示错误提示
+     */
+    private fun showErrorTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 其他设备登录
      */
     fun showOtherLoginDialog() {
